When an SMS code request fails because the session has ended, the app always replaces the current screen with the login screen. A flow that wants to show the failure in place, or choose its own moment to log in again, has no way to do so. Let a caller opt out of being moved to login, while logout, ban notices, the rethrown error and today's default behaviour stay.

getSmsCode takes only the request bean today, so a caller has no say in what happens when the session turns out to be over. As the header describes, an AppException with code 401, 1201 or 1045 logs the user out, posts notices on EventBus and routes to the login screen, and only then is the error rethrown. The routing goes through ARouter to /main/LoginActivity with FLAG_ACTIVITY_NEW_TASK. By the time a caller catches the exception, its screen has therefore been replaced, and any message it wants to show there comes too late.

I add a Boolean parameter, openLogin, with a default of true, and test it just before the login route is built. When it is false, the continuation is resumed with the same error and onFail returns at that point. Putting the check there, and not around the whole session handling, matters: the server has rejected the session, so the logout and the ban notice must still happen. The option covers navigation only. I also prefer a parameter to a second function, because a copy of this callback would have to be kept in step with the first one.

With code 401 and another screen on top, the present code opens the login screen and then rethrows. A call that omits the argument does exactly that afterwards as well. With openLogin = false and the same 401, no route is built, the screen on top stays, and the caller receives the same AppException, from which it can read the code and decide what to do. Code 1045 follows the same path, with the ban notice posted before the check is reached.

One case deliberately ignores the option. If the login screen is already on top, that situation is dealt with earlier in onFail and never reaches the new check. There is no other screen to preserve there, so I leave it alone and say so in the KDoc. The new branch must resume the continuation exactly once and then return; without the return, onFail would go on to navigate and would try to resume a second time. Existing Kotlin calls that pass only params still compile because of the default. The header comment promises the login route unconditionally, so it needs a sentence about the exception.

A test should pin down that 401, 1201 and 1045 with openLogin = false each rethrow the original exception without any navigation, and that logout is still triggered. It should also check that 1045 still posts its ban notice, and that the same codes without the argument still open the login route. A caller that opts out becomes responsible for taking the user to login later, since the user is logged out either way. The KDoc states this too, because it is easy to overlook.

@@ -4,7 +4,9 @@
  * parameter string comes from the request bean's toString(). Callback results are bridged through
  * a cancellable continuation. A success returns the ApiResponse, and a failure is rethrown. Before
  * rethrowing, AppException codes 401, 1201 and 1045 log the user out, post ban or logout notices
- * on EventBus, and route to the login screen in the same order requestGroupList uses.
+ * on EventBus, and route to the login screen in the same order requestGroupList uses. A caller
+ * that passes openLogin = false keeps its current screen: the logout and the notices still
+ * happen, but the route to the login screen is left out.
  */
 package com.android.common.base.lifecycle
 
@@ -36,8 +38,17 @@
 
 /**
  * description: 协程方式请求短信验证码
+ *
+ * @param params the request, sent as its toString() form
+ * @param openLogin whether a session that has ended (codes 401, 1201 and 1045) moves the user to
+ * the login screen. When false, the login screen is not opened and no activity is finished; the
+ * user is still logged out, so the caller has to lead to the login screen itself. If the login
+ * screen is already on top, this value makes no difference.
  */
-suspend fun BaseViewModel.service.getSmsCode(params:SMSRequestBean): BaseResponse<SMSResponseBean> {
+suspend fun BaseViewModel.service.getSmsCode(
+    params:SMSRequestBean,
+    openLogin: Boolean = true
+): BaseResponse<SMSResponseBean> {
     // Computed before switching threads. The request body is whatever SMSRequestBean.toString()
     // produces.
     var paramJson = params.toString()
@@ -99,6 +110,12 @@
                                 )
                             )
                         }
+                        // The caller keeps its screen and decides itself when to log in again.
+                        // Logout and the ban notice have already been dealt with above.
+                        if (!openLogin) {
+                            cancellableContinuation.resumeWithException(error)
+                            return
+                        }
                         //跳转登录
                         ARouter.getInstance().build("/main/LoginActivity")
                             .withFlags(
